When tracing is enabled, the trace section for the access-check callback covers both the time the initialization task waits on its executor and the initialization itself. A slow start therefore can't be attributed to a busy executor or to slow initialization. Traces should show navigator initialization as its own section, even when it fails. Runs without tracing should behave as they do today.

The posted task starts the NAVIGATION_SERVICE_READY timer, calls initializeNavigator and stops the timer with the status. When traceSection is non-null, the task goes through FutureHelpers.submitRunnable and the section is told to end when the resulting future is done. That one section therefore spans the wait on callbackExecutor as well as the work. The timer leaves the queue time out, but it is an event metric, so somebody reading a trace still sees a single undivided block.

The natural place for a second section is inside the task, because only code running there knows when the wait is over. I open it as the first step and close it as the last, so the gap between the start of the existing section and the start of the new one is roughly the queueing delay. Starting another EventTimer when the task is posted would also expose the delay, but it would need a new event and would put the answer in metrics instead of the trace. The new section opens before the timer starts and closes after it stops, so the timer keeps measuring initialization alone.

Whether to open the section should follow the decision already made for this callback. I capture traceSection != null in a local boolean and use that inside the lambda. Asking the flag again when the task runs could give a different answer if it changed while the task was queued, leaving an inner section with no enclosing one, or the reverse.

Take status 0 with tracing on, and suppose the task waits 300 ms and then initializes for 50 ms. At present the trace has one section of about 350 ms; with the change it also has an initialization section of about 50 ms starting near the 300 ms mark. With status 7 the same two sections appear, and 7 still reaches both initializeNavigator and readyEvent.stop. With tracing off, traced is false, initSection stays null, and the task makes the same three calls as before through callbackExecutor.execute.

Failure needs care: if initializeNavigator throws, the inner section must not stay open. The task closes it, attaches any error from closing as suppressed, and rethrows the original, so the future or the executor receives the same throwable as today. The timer is still not stopped in that case; that is existing behaviour, and I leave it alone. The header comment speaks of "the trace section" as if there were only one, so it has to describe both. A test should use an executor that holds the task and check that the inner section does not begin until the task runs, that it closes on both success and a thrown error, and that it never opens when tracing is off.

@@ -1,8 +1,9 @@
 /*
  * Turns the access-check status into navigator initialization on an executor. onResult picks the
  * executor, then posts a task that runs NavigatorFetcher.initializeNavigator under a
- * NAVIGATION_SERVICE_READY timer. When tracing is enabled, the trace section ends only when that
- * posted task finishes, not when onResult returns.
+ * NAVIGATION_SERVICE_READY timer. When tracing is enabled, the callback's trace section ends only
+ * when that posted task finishes, not when onResult returns, and the task opens a second section
+ * around the initialization so that time spent queued can be told apart from time spent working.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -52,12 +53,31 @@
 				callbackExecutor = fetcher.callbackExecutor;
 			}
 			NavigationEnvironment navigationEnvironment = environment;
+			// Decided once here, so the task traces exactly when the callback itself is traced.
+			boolean traced = traceSection != null;
 			// The timer starts inside the task, so it measures initialization alone and not time
 			// spent queued, and it stops with the same status.
 			Runnable runnable = () -> {
-				EventTimer readyEvent = navigationEnvironment.getEventTimers().start(NavigationEvent.NAVIGATION_SERVICE_READY);
-				fetcher.initializeNavigator(navigationEnvironment, status);
-				readyEvent.stop(status);
+				TraceSection initSection = traced
+						? Tracing.beginSection(72, "navsdk-navigatorFetcher-getNavigator-initializeNavigator")
+						: null;
+				try {
+					EventTimer readyEvent = navigationEnvironment.getEventTimers().start(NavigationEvent.NAVIGATION_SERVICE_READY);
+					fetcher.initializeNavigator(navigationEnvironment, status);
+					readyEvent.stop(status);
+				} catch (Throwable initError) {
+					if (initSection != null) {
+						try {
+							initSection.close();
+						} catch (Throwable closeError) {
+							initError.addSuppressed(closeError);
+						}
+					}
+					throw initError;
+				}
+				if (initSection != null) {
+					initSection.close();
+				}
 			};
 			if (traceSection != null)
 			{
